When the title bar is misused or its layout drifts, it fails with bare NullPointerExceptions that say nothing about the cause. A click that comes before the callback listener is set crashes inside onClick. The right text can be shown with a null tag, and a click then crashes in getTag().toString(). A child view missing from layout_title_bar only surfaces later, in whichever setter first touches it.

Each of these should fail with a clear IllegalStateException that names the view and says what to do. Nothing that works today should behave differently, and the documentation should describe the new failures.

The title bar wires five views to one onClick switch. Every case calls straight into mCommonTitleCallBackListener. The class comment even says that the listener must be set before any click, "because onClick calls it without a null check". So the requirement is documented, but nothing in the running code enforces it or explains it. If a screen forgets setCommonTitleCallBackListener and the user taps the back icon, the app dies with a NullPointerException inside onClick. The stack trace points at the title bar, not at the screen that skipped the call. In this program the activity and fragment base classes do call setCommonTitleCallBackListener(this) in their init paths. A direct user of the view that skips those bases, or a subclass that overrides initListener without calling super, is the case that goes wrong.

The mRlShare case has a second weakness. While mTvRight is not GONE, the click reports mTvRight.getTag().toString(). setRightText stores whatever tag it is given. If that is null, the next click on the share area throws a NullPointerException from toString(). For example, setRightText("Done", "save") followed by a click reports btnRightOnClick("save") today, which is right. But setRightText("Done", null) followed by a click crashes with a message that only mentions a null object reference. Nothing in it hints that the tag is the problem.

The third weakness sits in initView. Every child is looked up with findViewById and cast at once. If layout_title_bar loses a view or renames its id, findViewById returns null. The cast of null succeeds, and the field quietly becomes null. In initListener, a missing mIvBack, mTvAttention, mTvSettings, mRlShare or ivRight fails at the setOnClickListener call, with no id named. A missing mTvTitle fails in setTitle, and a missing mBtnRedTopInTitle only fails when some screen first calls setTopRedBtnShow. If the view exists but has another type, the cast throws a ClassCastException. That message names the two classes but not which id was looked up.

I want each of these three failures to be loud, early where possible, and self-explanatory. The exception type I choose is IllegalStateException in all three. In each case the object or its layout is in a state that does not support the operation; the caller did not pass a bad argument to the failing method. Every message starts with "CommonTitle:" so it is easy to find in a log.

For the listener, a small private helper takes the name of the clicked view and returns the listener, or throws an IllegalStateException. The message reads, for a back click, "CommonTitle: mIvBack was clicked before setCommonTitleCallBackListener was called". Each case in onClick then calls the interface method on the helper's result instead of on the field. With a listener set, the helper returns the same object and the same method is called with the same argument, so nothing changes on the normal path. Without one, the crash still happens at the same point, but the message tells the developer which call is missing.

I considered letting onClick skip the call quietly when no listener is set. That would turn a visible programming error into a dead button. The current contract, as the class comment states it, is that a listener is required, so a clear failure keeps that contract. I also considered rejecting null in setCommonTitleCallBackListener. I leave that setter as it is, because code might clear the listener on purpose, and that is harmless as long as no click follows.

For the tag, the mRlShare branch reads getTag() into a local. If it is null, the branch throws an IllegalStateException: "CommonTitle: mTvRight is visible but has no tag; call setRightText with a non-null tag or setRightTextHide". Otherwise it hands tag.toString() to btnRightOnClick as before. I deliberately do not report an empty string for a null tag. An empty id is exactly what the iv_right case sends to say "the right icon was clicked", so it would blur two different clicks into one.

I also do not reject a null tag in setRightText itself. A screen could show the text with a null tag and hide it again before any click. That works today and must keep working, so the check belongs at the point where the tag is actually needed. The condition stays exactly as it is. Any visibility other than GONE, INVISIBLE included, still takes the tag path.

For the layout, initView switches to a generic private helper. It takes the id, a readable name and the expected class. It calls findViewById, throws if the result is null, and throws if type.isInstance fails. The message for a wrong type names the found class and the expected one. Otherwise it returns type.cast(view), so each field keeps its declared type without a cast at the call site. The names passed are the id names as they stand, such as "mRlTitlePanel" and "iv_right", so the message points straight at the layout entry. A subclass such as an AppCompat button still passes isInstance for Button, so framework substitution during inflation is not flagged by mistake.

The one real behaviour change is timing. A view that is missing from the layout is now reported in the constructor, even when the screen never touches that view. That is only safe if layout_title_bar really contains all twelve ids that initView looks up. It very probably does, since the class uses every one of these fields except mRlMiddlePanel, but that still has to be checked against the layout before this goes in. If a variant layout without one of them turned out to exist, the lookup for that view would need to become optional.

Comments have to follow the code. The class header's sentence about onClick having no null check becomes false, so it now says that a click without a listener fails with an IllegalStateException naming the clicked view. It also says that a missing or mistyped child is reported by its id name when the title is built. The constructor comment gains a sentence saying that initView fails fast with the same exception type. The Javadoc on setRightText now warns that the tag must not be null if the share area may be clicked while the text is shown. A short comment on setCommonTitleCallBackListener repeats that it must be called before the first click. Nothing that other files rely on changes. The public setters, the interface and the ids that btnRightOnClick receives stay the same.

A test should pin down the normal paths first. setRightText("Done", "save") then a click on mRlShare gives btnRightOnClick("save"). After setRightTextHide, the same click gives btnShareOnClick. A click on iv_right gives btnRightOnClick(""). Then the failure paths. A click on mIvBack with no listener throws IllegalStateException with a message containing "mIvBack". setRightText("Done", null) followed by an mRlShare click throws IllegalStateException mentioning mTvRight, and does not call the listener at all. Inflating the view against a layout that lacks one of the ids throws from the constructor, with the missing id's name in the message.

@@ -5,7 +5,9 @@
  * through one onClick switch to a single CommonTitleCallBackListener. The share area also serves
  * as the right-text button: while mTvRight is visible, its click reports the tag set by
  * setRightText instead of a share click. The listener must be set before any of these views is
- * clicked, because onClick calls it without a null check.
+ * clicked; a click without one fails with an IllegalStateException that names the clicked view.
+ * A child that is missing from layout_title_bar, or has an unexpected type, is reported by its id
+ * name when the title is built instead of failing later with a NullPointerException.
  */
 package com.belvavia.buyer.custom;
 
@@ -41,6 +43,8 @@
     /**
      * The only constructor takes attributes. The layout is inflated and the children are found
      * before listeners are attached, because initListener uses the views that initView looks up.
+     * initView fails fast with an IllegalStateException if a child is missing or of the wrong
+     * type, so the error points at the layout rather than at a later NullPointerException.
      */
     public CommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,22 +67,40 @@
 
     private void initView() {
 
-        mRlTitlePanel = (RelativeLayout) findViewById(R.id.mRlTitlePanel);
-        mRlMiddlePanel = (RelativeLayout) findViewById(R.id.mRlMiddlePanel);
-        mIvBack = (ImageView) findViewById(R.id.mIvBack);
-        mTvTitle = (TextView) findViewById(R.id.mTvTitle);
-        mTvAttention = (TextView) findViewById(R.id.mTvAttention);
-
-        mIvShareIcon = (ImageView) findViewById(R.id.mIvShareIcon);
-        mTvShare = (TextView) findViewById(R.id.mTvShare);
-        mTvRight = (TextView) findViewById(R.id.mTvRight);
-
-        mTvSettings = (TextView) findViewById(R.id.mTvSettings);
-
-        mRlShare = (RelativeLayout) findViewById(R.id.mRlShare);
-
-        mBtnRedTopInTitle = (Button) findViewById(R.id.mBtnRedTopInTitle);
-        ivRight = (ImageView) findViewById(R.id.iv_right);
+        mRlTitlePanel = requireView(R.id.mRlTitlePanel, "mRlTitlePanel", RelativeLayout.class);
+        mRlMiddlePanel = requireView(R.id.mRlMiddlePanel, "mRlMiddlePanel", RelativeLayout.class);
+        mIvBack = requireView(R.id.mIvBack, "mIvBack", ImageView.class);
+        mTvTitle = requireView(R.id.mTvTitle, "mTvTitle", TextView.class);
+        mTvAttention = requireView(R.id.mTvAttention, "mTvAttention", TextView.class);
+
+        mIvShareIcon = requireView(R.id.mIvShareIcon, "mIvShareIcon", ImageView.class);
+        mTvShare = requireView(R.id.mTvShare, "mTvShare", TextView.class);
+        mTvRight = requireView(R.id.mTvRight, "mTvRight", TextView.class);
+
+        mTvSettings = requireView(R.id.mTvSettings, "mTvSettings", TextView.class);
+
+        mRlShare = requireView(R.id.mRlShare, "mRlShare", RelativeLayout.class);
+
+        mBtnRedTopInTitle = requireView(R.id.mBtnRedTopInTitle, "mBtnRedTopInTitle", Button.class);
+        ivRight = requireView(R.id.iv_right, "iv_right", ImageView.class);
+    }
+
+    /**
+     * Looks up a child of layout_title_bar and checks its type, so that a layout change that
+     * drops or retypes a view is reported here by name instead of surfacing later as a
+     * NullPointerException or ClassCastException in a setter.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonTitle: layout_title_bar has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonTitle: view " + name + " in layout_title_bar is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -98,32 +120,50 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.mIvBack:
-                mCommonTitleCallBackListener.btnBackOnClick();
+                requireListener("mIvBack").btnBackOnClick();
                 break;
             case R.id.mTvAttention:
-                mCommonTitleCallBackListener.btnAttentionOnClick();
+                requireListener("mTvAttention").btnAttentionOnClick();
                 break;
             case R.id.mRlShare:
                 // For example, after setRightText("Done", "save") a click reports
                 // btnRightOnClick("save"). After setRightTextHide the same area reports
                 // btnShareOnClick again.
                 if (mTvRight.getVisibility() == View.GONE) {
-                    mCommonTitleCallBackListener.btnShareOnClick();
+                    requireListener("mRlShare").btnShareOnClick();
                 } else {
                     // The tag is the string passed to setRightText; its toString becomes the id
-                    // the listener receives.
-                    mCommonTitleCallBackListener.btnRightOnClick(mTvRight.getTag().toString());
+                    // the listener receives. A missing tag is not mapped to "", because the
+                    // empty id already means the right icon.
+                    Object tag = mTvRight.getTag();
+                    if (tag == null) {
+                        throw new IllegalStateException("CommonTitle: mTvRight is visible but has no tag;"
+                                + " call setRightText with a non-null tag or setRightTextHide");
+                    }
+                    requireListener("mRlShare").btnRightOnClick(tag.toString());
                 }
                 break;
             case R.id.mTvSettings:
-                mCommonTitleCallBackListener.btnSettingsOnClick();
+                requireListener("mTvSettings").btnSettingsOnClick();
                 break;
             case R.id.iv_right:
                 // The icon reports an empty id, which separates it from a tagged right text.
-                mCommonTitleCallBackListener.btnRightOnClick("");
-                break;
-        }
-
+                requireListener("iv_right").btnRightOnClick("");
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming the clicked view when
+     * setCommonTitleCallBackListener has not been called yet.
+     */
+    private CommonTitleCallBackListener requireListener(String clickedView) {
+        if (mCommonTitleCallBackListener == null) {
+            throw new IllegalStateException("CommonTitle: " + clickedView
+                    + " was clicked before setCommonTitleCallBackListener was called");
+        }
+        return mCommonTitleCallBackListener;
     }
 
     public void setTitle(String text) {
@@ -170,6 +210,8 @@
     /**
      * Shows the right text and hides the share icon and text. Because mTvRight stays visible
      * afterward, share-area clicks keep reporting the tag until setRightTextHide is called.
+     * The tag must not be null if the share area can be clicked while the text is shown; such a
+     * click fails with an IllegalStateException.
      */
     public void setRightText(String str, String tag) {
         mTvRight.setVisibility(VISIBLE);
@@ -240,6 +282,10 @@
         mTvSettings.setCompoundDrawables(null, null, arrowDown, null);
     }
 
+    /**
+     * Must be called before the first click on any title view; a click without a listener fails
+     * with an IllegalStateException naming the clicked view.
+     */
     public void setCommonTitleCallBackListener(CommonTitleCallBackListener commonTitleCallBackListener) {
         this.mCommonTitleCallBackListener = commonTitleCallBackListener;
     }
